The contacts test says a contact added later shows on the open page without another sync. However, it reads the sync count the moment the new row appears, so a sync that the page starts in response would finish unnoticed. The check after the new friend should be as strict as the one after opening, so that a needless second fetch fails the test.

The test counts each InsertContactEvent in syncs and checks that count twice. After the page opens, it runs the main looper for three seconds and only then expects 1, which gives an unwanted repeat time to show up. After the new friend is added through EIMSDKManager.syncContactList(), it waits only until the list has four rows and a holder at position 3, and then immediately expects 2. A sync goes to the server and most likely finishes some time after it starts, so a sync that the page starts on seeing the new contact has probably not posted its event when the count is read.

The first window does not cover this case. It catches a page that syncs again on its own change, because the count then passes 1. Now take a page that ignores the result of its own sync but fetches again when someone else changes the table. After opening, syncs is 1 and the first check passes. The SDK's sync makes it 2, the row appears, and assertEquals(2, syncs.get()) passes under the present lines. The page's extra sync then raises the count to 3 when nobody reads it any more. With a three-second window before the second check, the count is 3 by then, provided that sync finishes within the window, and the test fails as it should. For a page that only reads the table, the count stays at 2 and the test passes.

A longer awaitMain on the count would not help, because a condition such as syncs being 2 is already true at the start and returns too early. The need is to let time pass and then look, which is exactly what the loop after opening does: it sleeps while the looper is idle and otherwise runs one task at a time. That stepping matters, since a page that keeps posting work to itself never lets the looper idle, and the deadline has to be checked between tasks. I therefore move the loop into a private helper that takes the duration, and both checks use it with 3000 milliseconds.

The order in the second half needs some care. The awaitMain before it guarantees a holder at position 3 through laidOut, which lays the list out at 480 by 2000. Running the looper for three seconds could let the activity lay the list out again at its own size, and that holder might then be gone. So I tap the row and check its targetUid first, while the holder is known to exist, and run the window and the count check afterwards. This loses nothing: the count never goes down, so a value above 2 at the earlier moment is still above 2 at the end, and the window also covers anything the tap itself triggers.

The screen must still be alive during the window, so destroying it stays the last step. The cost is about three more seconds for this one test, which matches the time it already spends after opening. A sync slower than three seconds would still slip through, but that limit is the same one the first check accepts. The expected values 1 and 2 do not change.

@@ -317,12 +317,8 @@
         val list = screen.get().findViewById<RecyclerView>(R.id.appRecyclerView)
         // One contact fills two rows: its letter and the contact itself.
         awaitMain("the contact under its letter", 15) { laidOut(list).adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        // Three seconds of the page's main thread, a task at a time: a page that syncs again on its own change never idles.
-        val main = shadowOf(android.os.Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 3000
-        // Sleeps while the looper is idle so background threads can post, then runs whatever
-        // arrives one task at a time.
-        while (System.currentTimeMillis() < end) if (main.isIdle) Thread.sleep(10) else main.runOneTask()
+        // A page that syncs again on its own change raises the count within these three seconds.
+        runMainFor(3000)
         assertEquals(1, syncs.get())
 
         // A friend request agreed; the SDK's sync puts the new friend in the table and the page shows it.
@@ -330,11 +326,27 @@
         EIMSDKManager.syncContactList()
         // A second contact under its own letter makes four rows, and position 3 is that contact.
         awaitMain("the new contact under its letter") { laidOut(list).adapter!!.itemCount == 4 && list.findViewHolderForAdapterPosition(3) != null }
-        // Two syncs: the one from opening the page plus this one.
-        assertEquals(2, syncs.get())
+        // Tapped before the main thread runs on, while the row just waited for is still laid out.
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         assertEquals(10003L, nextStartedActivity().getLongExtra("targetUid", 0))
+        // A sync the page starts on seeing the new contact ends only after the row is shown, so it
+        // gets the same three seconds to be counted.
+        runMainFor(3000)
+        // Two syncs: the one from opening the page plus the SDK's own.
+        assertEquals(2, syncs.get())
         screen.pause().stop().destroy()
+    }
+
+    /**
+     * Runs the main thread for the given wall time, a task at a time, so that it ends even when the
+     * page keeps posting work and never idles.
+     */
+    private fun runMainFor(millis: Long) {
+        val main = shadowOf(android.os.Looper.getMainLooper())
+        val end = System.currentTimeMillis() + millis
+        // Sleeps while the looper is idle so background threads can post, then runs whatever
+        // arrives one task at a time.
+        while (System.currentTimeMillis() < end) if (main.isIdle) Thread.sleep(10) else main.runOneTask()
     }
 
     /** A chat with no messages, whose user is not known yet, takes a socket status change and another chat's new message. */
